Tidy up the NohoRow tests so that each one reads as what it checks. Today both tests build the activity and the row with the same two statements. The first test also spells out the same view lookups, casts and text conversions over and over, so the expected values are hard to pick out, and a change in how a row is built has to be made twice. The shared preparation and the repeated checks should each live in one place. Every existing check must stay as strict as it is now, and NohoRow itself is not touched.

Both test methods open with the same two statements: Robolectric builds and sets up an Activity, and a NohoRow is constructed from it. Nothing in either method uses the activity afterwards in the lines I am touching; it exists only to give the row a live context. So the duplicated part is pure preparation, and if the row ever needs a themed activity or another constructor argument, two places have to follow.

The second source of noise is in the first test. The label and textIcon checks each wrap a lookup in a TextView cast, then call getText and toString inside assertEquals. The value check does the same conversion without the cast. The visibility of the value and the accessory is also checked as a pair twice, once as GONE on a fresh row and once as VISIBLE after the setters, with the value's text check sitting between the second pair. The rule being tested, that both start hidden and both appear, is spread over four assertions.

For the preparation I use a JUnit Before method that fills a row field. A small factory method called from each test would also work, but each test would still need the call, and every test here wants exactly one fresh row. I do not want to build the row in a field initializer, because that ties its construction to the moment the runner instantiates the class, whereas a Before method runs as part of each test. JUnit creates a new instance per test method, so the ellipsize and gravity set on the label in the second test cannot leak into the first.

The point that needs care is which views may be held and which must be looked up again. The first test takes the value view before any setter runs and later asserts on that same object, so it would notice if setValue swapped the view for another one. I keep that by storing value in a field during preparation and asserting on the field. A fresh lookup inside the helper would quietly weaken the check.

The accessory is the opposite case. It is looked up anew for each assertion today, so the test makes no claim that the instance survives setAccessory. Holding it in a field would add that claim, and I cannot be sure that it is true without checking NohoRow. The helper therefore looks the accessory up every time. The label in the first test is likewise fetched after setLabel, so it stays a fresh lookup at the point of the assertion, and the second test keeps its own local label.

The text helper takes a View and casts it in one place. Taking a TextView would read slightly better, but then the generic lookup passed as an argument depends on the compiler's inference for argument positions; a View parameter avoids the question. With "Customer groups" as the label, the present line casts the label view and compares its text with that string, and the new assertText call does exactly the same comparison. If the label showed "Customer", both would fail with the same expected and actual strings. A missing textIcon view would still end in a NullPointerException at getText.

For visibility, take a fresh row. Today View.GONE, which is 8, is compared with the value's visibility and then with the accessory's; assertValueAndAccessory(View.GONE) makes those two comparisons in that order. After the setters, the call with View.VISIBLE, which is 0, covers both again. The one difference is that both are now checked before any of the texts, so if the accessory and the label's or the value's text were wrong, the accessory failure would be the one reported first. No check disappears and neither is conditional on the other.

No new test case is needed, since the behaviour being pinned is unchanged. What matters is that the same facts are still asserted: both views GONE at first and VISIBLE later, and the three texts "Customer groups", "Regulars, VIP" and "CG". The only extra import is org.junit.Before, which comes from the JUnit version the tests already use. The test method names stay as they are, so anything selecting them by name keeps working.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 import com.squareup.sdk.reader.api.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,23 +25,28 @@
 /** The unified row: what it shows for its label, value, accessory and icon, and its label helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class NohoRowTest {
+  private NohoRow row;
+  // Looked up before any setter runs, so the checks also show that the row keeps this view.
+  private TextView value;
+
+  @Before public void createRow() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    row = new NohoRow(activity);
+    value = row.findViewById(R.id.value);
+  }
+
   @Test public void showsLabelValueAccessoryAndIcon() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    NohoRow row = new NohoRow(activity);
-    TextView value = row.findViewById(R.id.value);
     // A fresh row hides both the value and the accessory.
-    assertEquals(View.GONE, value.getVisibility());
-    assertEquals(View.GONE, row.findViewById(R.id.accessory).getVisibility());
+    assertValueAndAccessory(View.GONE);
 
     row.setLabel("Customer groups");
     row.setValue("Regulars, VIP");
     row.setAccessory(AccessoryType.DISCLOSURE);
     row.setIcon(new NohoRow.Icon.TextIcon("CG", Color.BLUE));
-    assertEquals("Customer groups", ((TextView) row.findViewById(R.id.label)).getText().toString());
-    assertEquals(View.VISIBLE, value.getVisibility());
-    assertEquals("Regulars, VIP", value.getText().toString());
-    assertEquals(View.VISIBLE, row.findViewById(R.id.accessory).getVisibility());
-    assertEquals("CG", ((TextView) row.findViewById(R.id.textIcon)).getText().toString());
+    assertValueAndAccessory(View.VISIBLE);
+    assertText("Customer groups", row.findViewById(R.id.label));
+    assertText("Regulars, VIP", value);
+    assertText("CG", row.findViewById(R.id.textIcon));
 
     // Clearing the icon removes the textIcon view instead of hiding it, so the lookup returns
     // null.
@@ -49,8 +55,6 @@
   }
 
   @Test public void labelHelpersKeepTheOtherSettings() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    NohoRow row = new NohoRow(activity);
     TextView label = row.findViewById(R.id.label);
     // Ellipsizing is set to START first, to see whether the helper keeps it.
     label.setEllipsize(TextUtils.TruncateAt.START);
@@ -68,4 +72,16 @@
     NohoRowKtKt.setVerticalGravity(label, Gravity.BOTTOM);
     assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, label.getGravity());
   }
+
+  /** Checks that the value and the accessory both have the given visibility. */
+  private void assertValueAndAccessory(int visibility) {
+    assertEquals(visibility, value.getVisibility());
+    // The accessory is looked up each time, as the row may put another view in its place.
+    assertEquals(visibility, row.findViewById(R.id.accessory).getVisibility());
+  }
+
+  /** Checks the text of a view that must be a TextView. */
+  private static void assertText(String expected, View view) {
+    assertEquals(expected, ((TextView) view).getText().toString());
+  }
 }
